The learn screen body can freeze on stale state. The graphics layer block and the list content are cached across compositions, but the `query`, `filter` and `loading` state holders are not among the cache keys. If the caller hands over a new state object for any of them (for example after re-creating its remembered state), the cached objects keep reading the old one. The scale effect and the list then stop reacting to what the user types or filters. Each cached object should follow whichever state object it is currently given, without rebuilding on ordinary value changes.

The class caches two objects in the composer's slot table. The first is the graphics layer block, a `ScaleGraphicsLayerLambda` built from `weightValue` and `this.query`. The second is the list content, a `LearningHomeContent` built from `expanded`, `filter`, `loading`, the view model and a dozen callbacks and states. Each is rebuilt only when a `composer.changed(...)` check in its replace group reports a difference, or when the slot is still empty.

The layer block's only key is `composer.changed(weightValue)`. The block also captures `this.query`, so `query` does matter to it, but it plays no part in the key check. The content group's `changedAny` expression lists `expanded`, the view model, `scrollState`, the header, the footer, every callback and `tabState`. It leaves out `filter` and `loading`, and both are passed into the `LearningHomeContent` constructor. The header comment and the inline comment both say this is on purpose: the three `MutableState` objects "are not keys, so the cached objects keep holding the same state instances".

That reasoning only holds if the caller passes the same instances forever, and nothing in this class can guarantee it. The class receives `query`, `filter` and `loading` as constructor arguments on every composition. A caller that re-creates its remembered state will pass a different `MutableState`. Reasons include a key changing around a `remember`, a navigation entry being recreated, or the state being hoisted differently. When that happens the cached lambdas keep the old instance. Writes go to the new one and are never read. Take a concrete case. Composition one has `weight` 1.0 and `query` instance A, so the layer block captures A. Composition two has `weight` 1.0 and `query` instance B. Today `composer.changed(1.0f)` is false and the slot is not empty, so the remembered block with A is reused. Typing into B never affects the layer. With the fix, the extra `composer.changed(queryState)` compares B with the stored A, sees a difference, and builds a new block around B.

The list content behaves the same way. Suppose every listed key is unchanged but `filter` arrives as a fresh instance F2 in place of F1. Today `changedAny` is false and the content keeps reading F1, so filter changes have no visible effect. With `composer.changed(filterState)` and `composer.changed(loadingState)` in the expression, F2 differs from F1, `changedAny` becomes true, and the content is rebuilt around F2 and the current loading state.

I could also key on the values inside the states, such as `query.getValue()`. That would be wrong in two ways. Reading `getValue()` here subscribes this composition to every keystroke and forces a rebuild of the lambdas each time. That throws away the very laziness the code relies on, since the lambdas are built to read the state only when they run. Keying on the state object is the right granularity. A `MutableState` probably uses identity equality, so `composer.changed` reports a change exactly when a different holder arrives. Value writes to the same holder still rebuild nothing, as the comments promise.

I keep the non-short-circuit `|` style that the content group already uses. Every `changed` call must run on every composition so the composer reads its slots in a fixed order. Short-circuiting would skip slot reads and misalign the group. In the layer group I switch from a single call to `composer.changed(weightValue) | composer.changed(queryState)` for the same reason. In the content group I put the two new checks right after `expandedChanged`, matching the order in which the constructor takes `expanded`, `filter` and `loading`. The order just has to stay the same from one composition to the next. No persisted data depends on the slot layout, so giving each replace group one or two extra slots is safe.

To keep the key check and the captured value from drifting apart, I read each state into a local (`queryState`, `filterState`, `loadingState`). The same local then goes to `composer.changed` and to the constructor. This mirrors how `weightValue` and `viewModel` are already handled. Since I am touching the long `changedAny` expression anyway, I break it across lines so the list of keys stays readable. Its operands and their relative order otherwise stay as they are.

Three comments become false and need rewriting. The file header says the states are not keys. The comment above the layer key says only weight triggers a rebuild. The comment above `changedAny` says query, filter and loading are left out. Each now has to say that the state object is a key and that value writes inside the same object do not rebuild anything. Nothing else changes. The skip logic on `inner`, the modifier chain through `a_2.a` and `a_2.k`, the content padding, the arrangement and the `ic_2.a` call are all left alone. The constructor signature and public fields stay the same, so callers compile and behave exactly as before whenever they pass stable instances.

A test should compose this content with `weight` and all listed keys held fixed and swap only the `query` holder between two compositions. It should then check that a value written to the new holder reaches the layer block. A second case should do the same for `filter` and for `loading` and check that the list content reads the new holder. A third should write to the same holder several times and check that neither cached object is rebuilt, which guards against someone later keying on values.

@@ -2,8 +2,11 @@
  * Builds the learn screen body. A fill modifier gets a graphics layer driven by weight and query,
  * is combined with inner through a_2.k, and hosts list content built by LearnListContent through
  * ic_2.a. Both the layer block and the content lambda are cached across compositions and rebuilt
- * only when their keys change. query, filter and loading are passed as MutableState objects and
- * are not keys, so the cached objects keep holding the same state instances.
+ * only when their keys change. query, filter and loading are passed as MutableState objects; the
+ * state objects themselves are keys, so a caller that hands over a new MutableState gets a rebuilt
+ * layer block or content lambda reading from that new object instead of a stale one. Writes to
+ * the value inside the same state object rebuild nothing, because the cached objects read the
+ * current value when they run.
  */
 package app.ui.learn;
 import androidx.compose.runtime.Composer;
@@ -86,12 +89,14 @@
         Modifier fillElement = d_2.c;
         composer.startReplaceGroup(-964559340);
         float weightValue = this.weight;
-        // The layer block is rebuilt only when weight changes. query is captured through its
-        // MutableState and is not a key.
-        boolean changed = composer.changed(weightValue);
+        MutableState queryState = this.query;
+        // The layer block is rebuilt when weight changes or when a different query state object
+        // arrives. Writes to the same query state need no rebuild, since the block reads its
+        // value when it runs. Both changed calls always run so the slot order stays fixed.
+        boolean changed = composer.changed(weightValue) | composer.changed(queryState);
         Object remembered = composer.rememberedValue();
         if (changed || remembered == Composer.Companion.getEmpty()) {
-            Object it = new ScaleGraphicsLayerLambda(weightValue, this.query, 1);
+            Object it = new ScaleGraphicsLayerLambda(weightValue, queryState, 1);
             composer.updateRememberedValue(it);
             remembered = it;
         }
@@ -106,13 +111,31 @@
         composer.startReplaceGroup(-964543232);
         boolean expandedChanged = composer.changed(this.expanded);
         KnowledgeViewModel viewModel = this.state;
+        MutableState filterState = this.filter;
+        MutableState loadingState = this.loading;
         // The non-short-circuit | makes every changed call run, so the composer reads its slots in
-        // the same order each time. A new object for any listed key rebuilds LearnListContent;
-        // query, filter and loading are left out.
-        boolean changedAny = expandedChanged | composer.changedInstance(viewModel) | composer.changed(this.scrollState) | composer.changed(this.header) | composer.changed(this.footer) | composer.changed(this.onSelect) | composer.changed(this.onOpen) | composer.changed(this.onCreate) | composer.changed(this.onDelete) | composer.changed(this.onRefresh) | composer.changed(this.tabState) | composer.changed(this.onTab) | composer.changed(this.onSearch);
+        // the same order each time. A new object for any listed key rebuilds LearnListContent,
+        // including a new filter or loading state object, so the cached content never keeps
+        // reading from a state the caller has replaced. Value writes to the same state objects
+        // rebuild nothing.
+        boolean changedAny = expandedChanged
+                | composer.changed(filterState)
+                | composer.changed(loadingState)
+                | composer.changedInstance(viewModel)
+                | composer.changed(this.scrollState)
+                | composer.changed(this.header)
+                | composer.changed(this.footer)
+                | composer.changed(this.onSelect)
+                | composer.changed(this.onOpen)
+                | composer.changed(this.onCreate)
+                | composer.changed(this.onDelete)
+                | composer.changed(this.onRefresh)
+                | composer.changed(this.tabState)
+                | composer.changed(this.onTab)
+                | composer.changed(this.onSearch);
         Object rememberedContent = composer.rememberedValue();
         if (changedAny || rememberedContent == Composer.Companion.getEmpty()) {
-            LearningHomeContent listContent = new LearningHomeContent(this.expanded, this.filter, this.loading, viewModel, this.scrollState, this.header, this.footer, this.onSelect, this.onOpen, this.onCreate, this.onDelete, this.onRefresh, this.tabState, this.onTab, this.onSearch);
+            LearningHomeContent listContent = new LearningHomeContent(this.expanded, filterState, loadingState, viewModel, this.scrollState, this.header, this.footer, this.onSelect, this.onOpen, this.onCreate, this.onDelete, this.onRefresh, this.tabState, this.onTab, this.onSearch);
             composer.updateRememberedValue(listContent);
             rememberedContent = listContent;
         }
